The text bar can only react to taps through an attached view pager. When no pager is set, tapping an item does nothing at all: the highlight and the bottom indicator stay where they are, and the host screen is never told which item was tapped. This means the bar is useless as a plain tab strip or filter row. Taps on items should be reported to an optional listener, which is told whether the tap picked a new item or the current one again. With no pager attached, a tap should also move the selection to the tapped item. Pager-driven behaviour must stay the same.

Today a tap goes through the PressTracker listener built in init. hitTest walks the items and returns the index of the first item whose bounds contain the touch, or -1. onPressed then does exactly one thing. If a pager is attached it calls pager.setCurrentItem(index), catching and printing any exception. If no pager is attached, nothing happens, and the comment says so plainly: "With no pager, taps change nothing". The selection state is selectedIndex, targetIndex and offsetRatio. It is changed only through setSelection, which the pager side presumably calls while it scrolls.

So the bar has two gaps. It cannot stand alone, because without a pager nobody calls setSelection in answer to a tap. And it keeps the tap to itself: a screen that wants to know "the user picked item 2", for example to reload a list, has no way to find out except by hooking the pager. ItemMeasureWidget and ItemWeightWidget only add measurement and layout on top of this. They inherit the same limits.

I want two things. First, an optional listener on the bar that hears every tap on a valid item. Second, when there is no pager, the bar moves its own highlight and indicator. With a pager the bar should keep leaving the selection to the pager. Otherwise the tap would set the selection, and the pager's page callback would set it again, and the two could fight mid-animation.

The listener gets two callbacks, one for a newly selected item and one for a tap on the item that is already selected. Reselect is the usual need for tab strips: scroll to top, refresh. The bar is the only place that can tell the two apart cheaply. I make it a small interface nested in the class, next to TextItem, so subclasses and callers refer to it as SelectableTextBar.OnItemSelectedListener. I add a plain setter beside setPager, and a getSelectedIndex getter so a listener or host can read the current selection back without subclassing.

The reselect test has an ordering trap. If the pager's page-change listener calls setSelection synchronously inside setCurrentItem, selectedIndex may already equal the tapped index by the time setCurrentItem returns. Then every tap would look like a reselect. So I capture reselected = (index == selectedIndex) before touching the pager. Whether the pager really updates synchronously is probably so but still has to be checked. Capturing early is correct either way.

Range checking matters too. Whether PressTracker ever calls onPressed with the -1 from a missed hitTest is something I would still have to check. So I leave the pager call exactly as it is today, whatever index it receives, to keep pager behaviour unchanged. After that I return early when index is below 0 or not below itemCount. No self-selection or listener call happens for an index that points at no item. Using itemCount rather than items.size() matches what drawText loops over. setItems keeps the two equal.

Self-selection without a pager calls setSelection(index, index, 0f). Current and target are both set to the tapped index, so drawText takes the branch where curIndex is selectedIndex. offsetRatio 0 removes any leftover swipe shift. setSelection already invalidates, so the next onDraw recolours the text and moves the indicator.

Here is what that gives for an example. Take three items each 100 wide, startX 0, and the selection on item 0, with no pager. A tap on item 2 today changes nothing: drawX for the indicator stays at 0 + 50 = 50, before the drawable's half width is subtracted. With the new lines selectedIndex becomes 2. In drawText, items 0 and 1 each add their full 100 because afterTarget is still false. Item 2 adds 50 plus offsetFactor times 0, so drawX is 250. With a 40-wide drawable, drawIcon puts its left edge at 230. Item 2 is painted in the selected colour, and onItemSelected(2) fires. A second tap on item 2 then finds reselected true and fires onItemReselected(2). It calls setSelection again, which is harmless and only redraws.

With a pager attached, the same first tap calls pager.setCurrentItem(2) as before. The bar does not call setSelection itself. The listener gets onItemSelected(2), computed from the selection before the pager call. So pager users see no change unless they set a listener.

I deliberately call the listener outside the existing try block. The try exists to protect against setCurrentItem failures, and it prints and swallows them. Wrapping listener code in it too would hide bugs in the host's callback. The pager call stays inside its try, unchanged.

I considered tying this to the existing clickable flag and setItemsClickable. That flag is never read, and its default is false. Making hitTest or onPressed honour it would silently turn off taps on every bar that never called setItemsClickable(true). That is a much larger behaviour change than this feature needs, so I leave it alone. I also considered having the bar always call setSelection on a tap, even with a pager. I rejected that for the double-update reason above.

Two comments have to change with this. The inline comment in onPressed claims taps without a pager change nothing, which stops being true. The file header says a tap "switches the attached pager" and nothing more. It should now say that a tap without a pager selects the item itself and that a listener hears about taps. The field comment on the new listener field notes that it may be null.

Edge cases: with an empty item list, itemCount is 0, so any index fails the range check and nothing but the unchanged pager call happens. If items shrink through setItems while selectedIndex points past the end, a tap on a valid item still works, because setSelection simply overwrites the stale index. Clearing the listener with null is allowed and just stops the callbacks. If a listener itself calls setSelection, that is fine: it runs after the bar's own self-selection, so the listener's choice wins.

A test should pin down several things. Without a pager, a tap on item i sets getSelectedIndex to i and fires onItemSelected(i) once. A second tap on i fires onItemReselected(i) and not onItemSelected. An index of -1 or itemCount fires nothing and leaves the selection alone. With a pager, setCurrentItem is called with the tapped index and the bar does not change selectedIndex itself. If the pager updates the selection synchronously, the first tap on a new item is still reported as a selection, not a reselect.

@@ -3,8 +3,10 @@
  * indicator under the selection. setItems measures each string, and a subclass's measureItems lays
  * out each item's bounds and startX on every draw. drawText paints the selected item in the
  * selected color, size and weight, and drawIcon slides the indicator to the x that drawText left
- * in drawX. A tap found by hitTest switches the attached pager, and setSelection with a target and
- * an offset ratio moves the indicator between items while the pager scrolls.
+ * in drawX. A tap found by hitTest switches the attached pager, or, when no pager is attached,
+ * selects the tapped item itself; an optional OnItemSelectedListener hears of every tap on an item,
+ * told apart as a new selection or a reselection. setSelection with a target and an offset ratio
+ * moves the indicator between items while the pager scrolls.
  */
 package com.valvaza.textsmileypro;
 
@@ -84,6 +86,9 @@
 	protected float touchSlop = 0;
 
 	protected CustomViewPager pager = null;
+
+	/** Told about taps on items; may be null. */
+	protected OnItemSelectedListener itemSelectedListener = null;
 
 	public SelectableTextBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -146,14 +151,37 @@
 
 			@Override
 			public void onPressed(int index) {
+				// Remembered before the pager switches, because the pager's page listener may move
+				// selectedIndex right away.
+				boolean reselected = index == selectedIndex;
+
 				try {
-					// With no pager, taps change nothing; errors from setCurrentItem are caught
-					// and printed.
+					// With a pager, the pager switches and is expected to move the selection
+					// through setSelection; errors from setCurrentItem are caught and printed.
 					if (pager != null) {
 						pager.setCurrentItem(index);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// Taps outside the item range reach neither the selection nor the listener.
+				if (index < 0 || index >= itemCount) {
+					return;
+				}
+
+				if (pager == null) {
+					// Without a pager the bar moves the highlight and the indicator itself.
+					setSelection(index, index, 0f);
+				}
+
+				// The listener is called outside the try above, so its own errors are not hidden.
+				if (itemSelectedListener != null) {
+					if (reselected) {
+						itemSelectedListener.onItemReselected(index);
+					} else {
+						itemSelectedListener.onItemSelected(index);
+					}
 				}
 			}
 
@@ -378,6 +406,24 @@
 	}
 
 	/**
+	 * 设置点击选中的监听，传null则不再通知
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
+
+	/**
+	 * 获取当前高亮的选中序号
+	 * 
+	 * @return
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * 获取到指定元素索引的距离
 	 * 
 	 * @param index
@@ -413,6 +459,16 @@
 	}
 
 	/**
+	 * Hears taps on items. onItemSelected is called when the tapped item was not the selected one
+	 * before the tap, onItemReselected when it already was.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index);
+
+		void onItemReselected(int index);
+	}
+
+	/**
 	 * bounds is filled by measureItems, and offsetFactor is scaled by offsetRatio to place the
 	 * indicator.
 	 */
